The activity list adapter can only show the list it was given at construction. Code that loads a further page, refreshes the list or starts a new search has to reach into its own copy of that list, change it, and then remember to tell the adapter to redraw. That logic is easy to get wrong and has to be repeated wherever the list is paged.

The adapter should be able to refresh, extend and empty its rows itself. The list the caller passed in must stay in step with what is shown. Existing callers must keep working unchanged. Rows should also be retrievable as activity beans without a cast.

The adapter keeps a reference to the caller's list in `datas` and reads from it in `getCount`, `getItem` and `getView`. Nothing in the adapter ever changes that list. The only way to show new rows is for the owner of the list to mutate it and then call `notifyDataSetChanged` on the adapter. The activity builds the adapter with `updataActivityList`, so it probably does exactly that whenever a page arrives. A paged list of activities means a refresh that replaces everything and a "load more" that appends, and perhaps a clear before a new search. Each of these is a two-step dance that the adapter could own.

I want the adapter to offer those three operations directly: replace all rows, append a page, and clear. Each one should trigger the redraw itself. The open question is whether the adapter should take its own copy of the data. The field comment says the list is held by reference, not copied. The activity still holds `updataActivityList` and very likely mutates it itself. If I swapped `datas` for a fresh list inside a replace method, the activity's reference would silently go stale. Its later edits would no longer reach the screen. So the new operations mutate the held list in place with `clear` and `addAll`. The caller's list and the rows then always agree, and the old mutate-then-notify style keeps working alongside the new methods. The field comment gains a sentence saying this, and that the list must therefore be modifiable. An unmodifiable list passed in today works for display only. With these methods it would throw when one of them is called, which is worth stating.

Replacing in place has one trap. If someone passes the adapter's own list back into the replace operation, clearing first empties the source, and the subsequent `addAll` adds nothing. The rows would vanish. I check for identity up front. When the argument is `datas` itself, the contents are already what the caller wants, so I only redraw. A null argument to replace means "no rows": the list is cleared and the view redrawn. That fits a refresh that came back with nothing.

For append, a null or empty page is the normal signal that the last page has been reached. There is nothing to add, so I return without calling `notifyDataSetChanged` and avoid a pointless relayout of the ListView. Appending the list to itself is the other odd case. The `List.addAll` contract leaves modifying a collection with itself undefined, even though `ArrayList` copes. So in that case I copy the argument into a new `ArrayList` before adding. That needs the `ArrayList` import. The parameters take `Collection<? extends ActListres.DataBean.ActivityListBean>`, which lets a caller hand over whatever collection its parser produced, so `Collection` is imported too. Clear skips the redraw when the list is already empty and otherwise empties it and notifies.

I also tighten `getItem` to return `ActListres.DataBean.ActivityListBean` instead of `Object`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied. Any caller that casts the result today still compiles, because the cast becomes redundant rather than wrong. Code going through `ListView.getItemAtPosition` still receives an `Object` as before. With the typed accessor, `getView` can read its bean through `getItem(position)` instead of indexing `datas` a second way, so row lookup lives in one place.

Two small walk-throughs. Suppose the list holds 10 beans and the next page brings 10 more. Today the adapter cannot do anything with that page. The caller must add the beans to its list and call `notifyDataSetChanged`, after which `getCount` returns 20. With the new append operation, one call adds the ten beans and redraws, and `getCount` returns 20. The caller's own list also has 20 entries, because it is the same object. Now suppose a refresh returns an empty list while 20 rows are showing. The replace operation clears the list, adds nothing and redraws, so `getCount` returns 0 and the ListView shows no rows. An append of that same empty page leaves all 20 rows and triggers no redraw.

`getItemId` keeps returning the position. Its comment already warns that ids do not follow items when the list changes. That is still accurate, and more relevant now that the list changes through the adapter, but nothing about it needs correcting. The header comment gains a line mentioning that the rows can be refreshed or extended in place. The Chinese class doc describing the adapter's role stays as it is.

Nothing else has to change. The constructor signature, the layout, the ViewHolder and the bind logic in `getView` are untouched. The activity's construction call compiles and behaves exactly as now. Moving the activity over to the new methods would be a separate step in that class. The field must still not be null, since every new method calls into it directly, just like `getCount`.

A test should pin down several behaviours. Appending a non-empty page grows `getCount` by its size and grows the caller's list by the same amount. Appending null or an empty list leaves the count alone and does not notify; a registered `DataSetObserver` should see no `onChanged`. Replacing with the adapter's own list keeps every row. Replacing with null empties it. Appending the list to itself doubles it in the original order. Clearing an empty adapter does not notify. Finally, `getItem(i)` should return the same bean that was placed at index `i`.

@@ -1,7 +1,8 @@
 /*
  * Binds activity beans to ListView rows. Each recycled row keeps a ViewHolder as its tag, so the
  * five child views are looked up only when the row is first inflated. Every bind refills picture,
- * name, time, area and click count from the bean at that position.
+ * name, time, area and click count from the bean at that position. The rows can be refreshed,
+ * extended page by page or emptied in place, and each of these redraws the list.
  */
 package com.selvalin.adapter.act;
 
@@ -17,6 +18,8 @@
 import com.selvalin.bean.act.ActListres;
 import com.selvalin.utils.DQPictureUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     private Context context;
     /**
      * Held by reference, not copied. It must not be null, because getCount calls size() on it
-     * directly.
+     * directly. The data methods below clear and refill it in place, so the caller's list and the
+     * rows stay in step; it must therefore also be modifiable.
      */
     private List<ActListres.DataBean.ActivityListBean> datas;
 
@@ -41,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ActListres.DataBean.ActivityListBean getItem(int position) {
         return datas.get(position);
     }
 
@@ -49,6 +53,51 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids do not follow items when the list changes.
         return position;
+    }
+
+    /**
+     * Replaces every row with the given activities, for a pull-to-refresh or a first page. The
+     * held list is emptied and refilled in place, so a caller that kept a reference to it sees
+     * the same contents as the adapter. A null or empty argument leaves the list empty.
+     */
+    public void replaceData(Collection<? extends ActListres.DataBean.ActivityListBean> newDatas) {
+        if (newDatas == datas) {
+            // Clearing first would empty the source as well, so only redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        datas.clear();
+        if (newDatas != null) {
+            datas.addAll(newDatas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of activities after the rows already shown. Nothing is redrawn when the
+     * page is null or empty, so an exhausted last page does not cause a needless refresh.
+     */
+    public void appendData(Collection<? extends ActListres.DataBean.ActivityListBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        if (moreDatas == datas) {
+            // addAll on itself is not defined for every list, so copy the rows first.
+            moreDatas = new ArrayList<ActListres.DataBean.ActivityListBean>(moreDatas);
+        }
+        datas.addAll(moreDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, for example before a new search, and redraws the now empty ListView.
+     */
+    public void clearData() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        datas.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +117,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ActListres.DataBean.ActivityListBean bean = datas.get(position);
+        ActListres.DataBean.ActivityListBean bean = getItem(position);
         DQPictureUtil.loadPicture(context, bean.getActivePic(), holder.iv_icon);
         holder.tv_name.setText(bean.getActiveName());
         holder.tv_time.setText(bean.getActiveTimes());
